The watch manager has no way to empty a watch model in one step. A "clear all" action would have to gather every watched register itself first. Clearing should be one call, for a model or for an element's model in a session, and should send the usual removal events.

Today the only way to drop watched registers is the public removeFromWatch(DsfSession, Collection), which groups registers by watch model. A caller who wants to empty a model must walk it, pick out the registers and pass them back in. The private removeFromWatch(SvdWatchModel, Collection) already does the real work. It collects each register plus every ancestor whose children are all being removed, fires BEFORE_REMOVE, detaches only the top elements and then fires REMOVE. So clearing needs no new removal logic. It only needs a way to feed that method all registers of a model.

I want two public entry points. clearWatch(SvdWatchModel) streams model.flattened(), keeps the SvdRegister instances and collects them into a list before anything is detached, so the model is never changed while it is being walked. That is the same filter collectModelState already uses. It then calls the private removeFromWatch. clearWatch(DsfSession, SvdContainer) resolves the watch model through computeIfAbsent, the same way other callers reach it by device element, and clears it. I prefer reusing the private removal path over simply detaching the model's children. That way listeners get the same BEFORE_REMOVE/REMOVE pair with the full element set, and the context manager, which probably reacts to those events, behaves exactly as it does for single removals.

Edge cases: an empty model returns early and fires nothing, matching the "no event when nothing changes" rule in addToWatch. The session variant throws DsfSessionInactiveException, like computeIfAbsent. On a model never requested before, it creates an empty watch model, or restores it from the loader, and then clears it. A test should watch "UART0/CR" and "TIMER/COUNT", call clearWatch, and check three things: the model has no children afterwards, exactly one BEFORE_REMOVE and one REMOVE event arrive, and both carry the same set. A second call should fire no event.

For that example, removing the two registers one at a time gives two event pairs. clearWatch gives one pair. Its set holds CR, COUNT, the UART0 and TIMER peripherals and each group that is left with no other children. Only the topmost of these are detached.

@@ -72,6 +72,13 @@
 	}
 	
 	/**
+	 * Removes every watched register from the watch model of the element's device model.
+	 */
+	public void clearWatch(DsfSession session, SvdContainer element) throws DsfSessionInactiveException {
+		clearWatch(computeIfAbsent(session, element));
+	}
+	
+	/**
 	 * Registers are grouped by device model; a group whose session is inactive is skipped while
 	 * the other groups are still added.
 	 */
@@ -126,6 +133,19 @@
 		}
 		
 		SvdWatchModels.forEachModel(registers, (m, r) -> removeFromWatch(m, r));
+	}
+	
+	/**
+	 * Removes every watched register and its containers, firing one BEFORE_REMOVE and one REMOVE
+	 * event. No event is fired when the model watches nothing.
+	 */
+	public void clearWatch(SvdWatchModel model) {
+		List<SvdRegister> registers = model.flattened().filter(e -> e instanceof SvdRegister)
+				.map(e -> (SvdRegister) e).collect(Collectors.toList());
+		if (registers.isEmpty()) {
+			return;
+		}
+		removeFromWatch(model, registers);
 	}
 	
 	/**
